The splash screen only hands control back to the game when the ad SDK reports that the ad was dismissed or that no ad came, or when building or loading throws. If the SDK never calls back at all, the player is stuck on the splash and the game never starts. Nothing also stops the finish listener from being called twice for one request if more than one of these paths fires. The splash should give up after a bounded wait when nothing is shown, and the caller should be told to go on exactly once per request.

Today `onCreateSplashAD` stores the listener, builds the ad parameters with a fetch timeout of `FETCH_TIME_OUT` (3000 ms), creates the ad and calls `loadAd`. The game goes on only through `mListener.onFinish()`. That call is made in three places: `onADDismissed`, `onNoAD`, and the catch block around building and loading. `onADPresent` and `onADClicked` only log. The whole start of the game therefore rests on the SDK keeping its promise to call one of those two callbacks. `setFetchTimeout` is a request to the SDK, not a guarantee the app enforces. If the SDK stalls, swallows an error internally, or never delivers a callback, `MainActivity` never hears back. The activity passes its own `OnRefreshListener` and probably continues into the game only from `onFinish`, so the player sits on a blank splash.

The second weakness is the reverse. Nothing records that the listener has already been called. If `loadAd` reports `onNoAD` and then throws, both the callback and the catch block call `onFinish`, and the game start logic runs twice. Once a fallback timer exists, a late `onNoAD` arriving after the timer has fired would be a third way to call it twice. So the timer and a once-only rule belong together.

I want an app-side wait that starts with each request and ends the splash if neither a presentation nor a failure arrives in time. I set its length to `FETCH_TIME_OUT + 2000`, which is 5000 ms. The SDK's own fetch limit should normally win and report through `onNoAD`. The extra two seconds are only a margin for that report to arrive before the app steps in. I put it in a named constant next to `FETCH_TIME_OUT` so the relation between the two stays visible.

The timer must not cut a showing ad short. Once `onADPresent` fires, the ad is on screen and `onADDismissed` becomes the proper end, however long the ad's own countdown runs. So `onADPresent` cancels the pending wait and still logs as before. The wait covers only the gap between the request and either presentation or failure, which is exactly where a silent SDK leaves the player stranded.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` that logs and ends the splash. The other obvious tool is a `java.util.Timer`. That would run `onFinish` on a background thread, and the listener probably touches the activity and the game engine, which expect the UI thread. A main-looper handler also lets me cancel with `removeCallbacks`, both when the ad presents and before a new request posts its own wait, so a stale timer from an earlier call cannot fire into a later one.

Every ending path goes through one private method. It cancels the wait, then checks and sets a finished flag under `synchronized (this)`, and calls `mListener.onFinish()` only if the flag was not already set. The call stays outside the lock. The SDK callbacks may well arrive on a thread other than the main one, so the check-and-set must be atomic, but I don't want the listener's own work to run while holding the lock. `onCreateSplashAD` clears the flag under the same lock, right after storing the listener and before building anything. That way the catch block still reaches the new listener through the same path.

The flag starts out set. A stray SDK callback before any request now does nothing, where today it would reach a null `mListener`. The callbacks still look up `Instance()` when they fire and reach whatever listener the latest `onCreateSplashAD` stored, so the comment on `mSplashAdListener` stays true. If a second request starts while the first is pending, its reset reopens the flag and re-posts the wait. A late callback from the first ad would then finish the second request, which matches today's behaviour of reaching the newest listener. The header comment needs rewording because presenting is no longer merely logged and there is now a fourth way to finish. The method comment needs rewording to say the listener is called exactly once.

As an example, take an SDK that accepts `loadAd` and never calls back. Today `onFinish` is never called and the game never starts. With the change, the main-thread runnable fires 5000 ms after the request and calls `onFinish` once. Take a second case where the ad presents after 1000 ms and is dismissed later. Today `onADPresent` logs and `onADDismissed` calls `onFinish`. With the change, presentation removes the pending wait, so nothing fires at 5000 ms, and dismissal calls `onFinish` exactly once. For a fast failure at 800 ms, `onNoAD` finishes and cancels the wait, so the game starts at 800 ms as it does today.

The edits are two imports, `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.util.Log` the file already uses. Beyond those come the new constant, the handler, runnable and flag fields, the two small private helpers, the changed callbacks, the reset and post at the start of `onCreateSplashAD`, and the catch block routed through the shared method. Public names stay the same: `Instance`, `onCreateSplashAD`, `OnRefreshListener` and `mListener`. The call in `MainActivity` compiles and behaves as before in every case where the SDK answers within the wait.

A test under a looper-controlling harness should check five cases. First, with no SDK callback, advancing the main looper by 5000 ms calls the listener once and advancing by 4999 ms does not. Second, `onNoAD` followed by the wait elapsing calls it once. Third, `onADPresent` followed by advancing well past the wait calls it zero times until `onADDismissed`, and then once. Fourth, a throwing build path calls it once and leaves no pending wait. Fifth, two requests in a row leave only the second request's wait posted.

@@ -1,12 +1,15 @@
 /*
  * Loads a Vivo splash ad for MainActivity and calls the stored OnRefreshListener when the ad is
- * dismissed or when no ad comes, so the caller can go on to the game. A single lazily created
+ * dismissed, when no ad comes, or when neither the ad nor a failure arrives in time, so the caller
+ * can go on to the game. The listener is called at most once per request. A single lazily created
  * instance holds both the listener and the ad. onCreateSplashAD stores the listener before it
  * builds anything, which lets the catch block call it when building or loading throws. Presenting
- * and clicking the ad are only logged.
+ * the ad stops the wait timeout; clicking it is only logged.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -21,6 +24,11 @@
      * Passed to setFetchTimeout as the limit for fetching the splash ad.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * How long to wait for the ad to appear or fail before starting the game anyway. It leaves a
+     * margin over FETCH_TIME_OUT for the SDK to report its own timeout through onNoAD.
+     */
+    private static final int SPLASH_WAIT_TIME_OUT = FETCH_TIME_OUT + 2000;
     public interface OnRefreshListener
     {
         public void onFinish();
@@ -35,6 +43,8 @@
         public void onADPresent()
         {
             Log.i("ContentValues", "当广告曝光时发起的回调...");
+            // The ad is on screen, so from now on onADDismissed ends the splash.
+            VivoSplash.Instance().cancelWaitTimeout();
         }
 
         @Override
@@ -47,19 +57,55 @@
         public void onADDismissed()
         {
             Log.i("ContentValues", "onADDismissed...");
-            VivoSplash.Instance().mListener.onFinish();
+            VivoSplash.Instance().finishSplash();
         }
 
         @Override
         public void onNoAD(AdError adError)
         {
             Log.i("ContentValues", "广告加载失败: "+adError);
-            VivoSplash.Instance().mListener.onFinish();
+            VivoSplash.Instance().finishSplash();
         }
     };
 
     private VivoSplashAd mSplashAd;
     public OnRefreshListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once mListener has been called for the current request; starts set so that callbacks
+     * arriving before any request do nothing.
+     */
+    private boolean mFinished = true;
+    private final Runnable mWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i("ContentValues", "splash wait timed out...");
+            finishSplash();
+        }
+    };
+
+    private void cancelWaitTimeout()
+    {
+        mHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    /**
+     * Calls mListener at most once per onCreateSplashAD call, for whichever of dismissal, no ad,
+     * failure or the wait timeout comes first.
+     */
+    private void finishSplash()
+    {
+        cancelWaitTimeout();
+        synchronized (this)
+        {
+            if (mFinished)
+                return;
+            mFinished = true;
+        }
+        mListener.onFinish();
+    }
 
     public static VivoSplash Instance()
     {
@@ -68,8 +114,9 @@
         return instance;
     }
     /**
-     * Each call replaces mListener. If building or loading throws, mListener is called at once, so
-     * the game starts without the splash.
+     * Each call replaces mListener, which is then called exactly once. If building or loading
+     * throws, it is called at once, so the game starts without the splash. If neither the ad nor a
+     * failure arrives within SPLASH_WAIT_TIME_OUT, it is called then.
      */
     public void onCreateSplashAD(MainActivity activity, OnRefreshListener listener)
     {
@@ -78,6 +125,12 @@
             // Stored first so that the catch block has a listener to call even when the builder
             // throws.
             mListener = listener;
+            synchronized (this)
+            {
+                mFinished = false;
+            }
+            cancelWaitTimeout();
+            mHandler.postDelayed(mWaitTimeout, SPLASH_WAIT_TIME_OUT);
             String codeId = "YOUR_VIVO_SPLASH_POS_ID";
             SplashAdParams.Builder builder = new SplashAdParams.Builder(codeId);
             builder.setFetchTimeout(FETCH_TIME_OUT);
@@ -88,6 +141,6 @@
 
             mSplashAd = new VivoSplashAd(activity, mSplashAdListener, builder.build());
             mSplashAd.loadAd();
-        } catch (Exception e) { mListener.onFinish(); }
+        } catch (Exception e) { finishSplash(); }
     }
 }
